The login tests claim more than they check. The form-check test is documented as proving that Next is enabled only for an 11-digit phone and a 4-character captcha. Its table never tries a short or empty captcha or an empty phone, and never shows Next switching off again once it has been on. A failing row does not say which row it was. The SMS-code test does not check that a wrong code leaves the screen open and the user logged out, or that resending restarts the countdown. The guide test does not check that the walk-through logs nobody in. These checks should be pinned down.

The form-check test walks a small table of rows through one login screen. Each row gives a phone, a captcha, the privacy tick, whether Next should be enabled and whether clicking it should open the code screen. The comment above it states the rule being pinned: Next is enabled only for an 11-digit phone and a 4-character captcha. The table has three rows, though. The only disabled row is a 10-digit phone with a good captcha, and it comes first, before Next has ever been enabled. Nothing shows that a short captcha keeps Next off, that an empty field does, or that Next turns off again when a field stops being valid. If the screen only ever enabled the button and never disabled it, all three rows would still pass. That is a real hole between the comment and the checks.

I want rows that cover the captcha half of the rule and the switch back to disabled. So after the valid-but-unticked row, which leaves Next enabled, I put a 3-character captcha and an empty captcha, each expected disabled. Then comes an empty phone with a good captcha, also disabled. Last is the fully valid ticked row, which must re-enable Next and open the code screen. The valid row has to stay last, because opening the code screen finishes the login screen, as the first test asserts with isFinishing.

I leave out an over-long phone and a 5-character captcha on purpose. The fields may carry a length limit that trims setText input, and then such a row would test the layout rather than the enabling rule. I also do not click disabled rows. A plain performClick runs the listener whether or not the view is enabled, so such a click would prove nothing reliable about the screen.

The failure messages are weak too. The enabled check labels itself with phone and captcha only. Once two rows share both, as the unticked and ticked valid rows do, the message no longer tells them apart. The opens-the-code-screen check has no message at all. I build one label from all three inputs and use it in every assertion inside the loop.

When a row does open something, the test only checks that randomCode was stored as "1234". It never checks that the started intent is the code screen or that it carries the phone. The first test checks the phone extra for the real flow, so I mirror it here: the component class must be LoginCaptchaActivity and the phone extra must be PHONE. When the privacy box is unticked, the test checks the toast. It does not check that the login screen stays put, so I add assertFalse on isFinishing there. That needs a new static import of assertFalse next to the existing Assert imports.

In the captcha-and-SMS test, the resend step clicks text_get_code once the countdown has run out. It then waits for the success toast and moves on. A resend that sent a code but left the link visible and the countdown dead would pass. After the toast I check that text_get_code is GONE again. Then I idle two seconds and expect "59s", the same pair of checks the test already makes after the first send.

After the wrong code, the test checks that GlobalVar.userId is still empty. It does not check that the code screen stayed open, or that nothing was persisted. A screen that finished on any server reply, or one that wrote userId to storage before checking the result, would slip through. I add assertFalse on code.isFinishing() and an empty ValueUtil userId at that point. Both are the mirror of what the test later asserts after the right code.

The guide test ends by clicking the highlight and asserting that the guide finishes and that no verify code was requested for the demo number. I add that no user is logged in, with GlobalVar.userId empty, and that the guide starts no further screen. The walk-through is meant to be a pure demonstration, so leaving it should land back where the user was.

Two rows show the difference. Take PHONE with captcha "123", ticked, coming right after the valid unticked row. Today there is no such row, so a screen that never disables Next passes. With the new table, the expected enabled state is false, and the label reads the phone, "123" and true if it fails. Now take the final valid ticked row. Today it passes as long as anything at all was started and randomCode is "1234". With the new checks, the started component must be LoginCaptchaActivity and its phone extra must equal PHONE.

Every new check sharpens an existing step. No current assertion is dropped or loosened, and the helpers fill, typeCode and openLogin keep their signatures. The rows still rely on the captcha "1234" being accepted by the form without a round trip, as the existing final row already does.

@@ -1,6 +1,7 @@
 package com.weltatia.hbike.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,16 @@
         ShadowToast.reset();
         click(code.findViewById(R.id.text_get_code));
         await(() -> code.getString(R.string.msg_verify_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, code.findViewById(R.id.text_get_code).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("59s", ((TextView) code.findViewById(R.id.text_second)).getText().toString());
 
         String right = backend.verifyCode(PHONE), wrong = right.equals("1111") ? "2222" : "1111";
         typeCode(code, wrong);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("1001:verify code wrong"));
         assertEquals("", GlobalVar.userId);
+        assertEquals("", ValueUtil.getString("userId", ""));
+        assertFalse(code.isFinishing());
 
         typeCode(code, right);
         await(code::isFinishing);
@@ -121,9 +127,14 @@
         click(target);
         assertTrue(guide.isFinishing());
         assertNull(backend.verifyCode("13123456789"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("", GlobalVar.userId);
     }
 
-    /** Next is enabled only for an 11-digit phone and a 4-character captcha; it goes on only with the privacy box ticked. */
+    /**
+     * Next is enabled only for an 11-digit phone and a 4-character captcha, and turns off again when either stops
+     * being valid; it goes on only with the privacy box ticked.
+     */
     @Test
     public void loginFormChecks() throws Exception {
         LoginPhoneActivity login = openLogin();
@@ -131,19 +142,29 @@
                 // phone, captcha, agreed, next enabled, opens the code screen
                 {"1380000000", "1234", true, false, false},
                 {PHONE, "1234", false, true, false},
+                {PHONE, "123", true, false, false},
+                {PHONE, "", true, false, false},
+                {"", "1234", true, false, false},
                 {PHONE, "1234", true, true, true},
         };
         for (Object[] row : rows) {
+            String label = row[0] + "/" + row[1] + "/" + row[2];
             fill(login, (String) row[0], (String) row[1], (Boolean) row[2]);
             View next = login.findViewById(R.id.button_next);
-            assertEquals(row[0] + "/" + row[1], row[3], next.isEnabled());
+            assertEquals(label, row[3], next.isEnabled());
             if (!next.isEnabled()) continue;
             ShadowToast.reset();
             click(next);
             Intent started = shadowOf(login).getNextStartedActivity();
-            assertEquals(row[4], started != null);
-            if (started == null) assertEquals(login.getString(R.string.error_without_privacy), ShadowToast.getTextOfLatestToast());
-            else assertEquals("1234", ValueUtil.getString("randomCode", ""));
+            assertEquals(label, row[4], started != null);
+            if (started == null) {
+                assertEquals(login.getString(R.string.error_without_privacy), ShadowToast.getTextOfLatestToast());
+                assertFalse(label, login.isFinishing());
+            } else {
+                assertEquals(LoginCaptchaActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(PHONE, started.getStringExtra("phone"));
+                assertEquals("1234", ValueUtil.getString("randomCode", ""));
+            }
         }
     }
 }
